The Flutter hearts and the Happymoji emojis vanish abruptly when their 2000 ms lifetime ends, fully opaque one frame and gone the next. The other effects fade out. These two should fade smoothly near the end of their life so the overlay looks finished.

The Flutter builder sets up a 50-particle emitter with a 2000 ms lifetime and adds a spread, a speed and a ForceAnimator. Nothing changes a particle's opacity. Happymoji is similar. It uses the same pool and lifetime, a spread, a frame select, a ForceAnimator and a ScaleAnimator that grows each emoji from 0.1 to 0.3 between 100 and 2000 ms. So an emoji reaches its largest size at the moment it is recycled, and it is still fully opaque. That is where the pop comes from. ColorBomb and SnowFall avoid this by chaining an AlphaAnimator from 255 to 0 whose end time equals the emitter lifetime.

I follow that same pattern. Each builder gets an AlphaAnimator(255, 0, 1500, 2000), which fades over the last 500 ms. I considered starting the fade earlier, as ColorBomb's 500 to 1700 window does proportionally. But these particles are short-lived and rise quickly, so fading the last quarter keeps them readable for most of the climb. I also thought about shortening the lifetime instead. That would only move the pop, not remove it. The AlphaAnimator is an independent initializer, so adding it after the existing ones leaves the force, spread, scale and frame selection as they are. Rate 15 and pool 50 stay too, so about 30 particles are alive at once in both effects, and I note that in a comment as the other builders do.

Take a Flutter heart at 1750 ms. Today nothing touches its alpha, so it probably draws fully opaque. With the change it sits halfway through the fade, at roughly 128 if AlphaAnimator interpolates linearly, which is probably the case. At 1000 ms both versions give 255, because the window has not started yet. Happymoji behaves the same way while its scale keeps growing toward 0.3.

A test should check that a particle from either effect still has alpha 255 before 1500 ms and reaches 0 at 2000 ms. It should also check that the emitter lifetime, the pool size and the rate are unchanged. No caller changes: create still returns a ParticleEffect for the same types.

@@ -68,10 +68,14 @@
     }
 
     private static ParticleEffect createFlutter() {
+        // Rate 15 per second with a 2000 ms lifetime keeps about 30 of the 50 hearts alive.
         ParticleEmitter emitter = new ParticleEmitter(50, 2000);
         emitter.addSpread(-0.6f, 0.6f, 0, 1);
         emitter.addSpeed(0.1f, 0.25f);
         emitter.addInitializer(new ForceAnimator(10.0f, 90));
+        // Fade out over the last 500 ms so hearts do not vanish abruptly at the end of their
+        // lifetime.
+        emitter.addInitializer(new AlphaAnimator(255, 0, 1500, 2000));
 
         int[] textures = { R.drawable.heart };
         return new ParticleEffect(emitter, 15, textures);
@@ -102,11 +106,15 @@
     }
 
     private static ParticleEffect createHappymoji() {
+        // Rate 15 per second with a 2000 ms lifetime keeps about 30 of the 50 emojis alive.
         ParticleEmitter emitter = new ParticleEmitter(50, 2000);
         emitter.addSpread(-0.3f, 0.3f, 0, 1);
         emitter.addFrameSelect(3);
         emitter.addInitializer(new ForceAnimator(10.0f, 90));
         emitter.addInitializer(new ScaleAnimator(0.1f, 0.3f, 100, 2000));
+        // The scale peaks at the end of the lifetime, so fade out over the last 500 ms instead
+        // of disappearing at full size.
+        emitter.addInitializer(new AlphaAnimator(255, 0, 1500, 2000));
         return new ParticleEffect(emitter, 15, new int[]{
                 R.drawable.like_01, R.drawable.love_01, R.drawable.love_02 });
     }
